The email receiver thread takes each notification off its queue and only traces it; nothing ever acts on what was received. There is also a "mail server connection down" log branch, but no connection is ever used and the thread never retries anything. Callers should be able to supply the code that processes each notification. When that code reports that the mail service cannot be reached, the notification must be kept, in order, and offered again after a configurable interval rather than lost. Threads built without a handler must behave exactly as they do now.

Right now the run loop drains the queue with `getMsgFromQueue`, traces `notif.toString()`, and drops the reference. After the drain it logs one of two states and waits on `m_queue` until `queue` calls `notify`. The else branch says "INCOMING MAIL SERVER CONNECTION DOWN WAITING...", yet no connection is involved. That branch runs only when the queue happened to refill between the drain and the check, so its message is wrong too. The thread is the skeleton of an email approval receiver with the receiving part left out.

What is missing is a way to plug in the work. I will add a small public nested interface with a single method that takes a `NotificationData` and returns a boolean. True means the notification is done. False means the mail service could not be reached and the notification should be offered again later. Implementers have to name this interface, so it is the one new public type. A second constructor takes the handler and a retry interval in milliseconds. The existing no-argument constructor delegates to it with a null handler and a default interval, so any code that builds the thread today gets the same behaviour.

I considered having the handler throw a checked exception to signal a connection failure, but a boolean is simpler to implement. It also keeps two cases apart: "try again later" is an expected outcome, while a `RuntimeException` means this particular notification is broken. A broken notification is logged through `debug` and `trace(e)` in the same style as `stopTaskThread` and then dropped. Retrying a notification that always throws would block every notification behind it forever. A private `deliver` method wraps this. When there is no handler it returns true immediately, which reproduces today's trace-and-discard path.

Ordering is the awkward part. When delivery fails, the obvious move is to put the notification back on the queue, but `ConcurrentLinkedQueue` only appends at the tail, so newer notifications would overtake it. I will keep the failed notification in a separate `m_pending` field instead. At the top of each pass the loop offers `m_pending` to the handler first. Only when that succeeds, and the field is cleared, does it go on to drain the queue. If a delivery fails during the drain, the notification goes into `m_pending` and draining stops, so nothing queued later gets ahead of it.

A local `connectionDown` flag carries the outcome of the pass. It is set when either the pending retry or a drained notification returns false. It decides the log line, and the drain loop's condition becomes `!connectionDown && !m_queue.isEmpty()`. The `continue` for a null poll still returns to that same condition, so the race with another consumer is handled as before.

The logging now follows the real state. When `connectionDown` is set, the thread traces the existing "INCOMING MAIL SERVER CONNECTION DOWN WAITING..." text, which is finally accurate. Otherwise, if the queue is empty, it traces "INCOMING MAIL QUEUE EMPTY WAITING...". If the queue refilled after the drain and the connection is fine, nothing is traced, because the wait below is skipped anyway and the next pass drains the new items. The message strings stay the same. Only the condition that chooses between them changes, and I will rewrite the comment above the branch to match.

The wait needs two modes. Without a failure it behaves as now: wait on `m_queue` only if the queue is still empty. After a failure it must wait out the retry interval. A single `m_queue.wait(m_retryInterval)` is not enough, because every `queue` call notifies the monitor. A busy producer would then wake the thread at once and hit an unreachable mail server again and again. So I compute a deadline from `System.currentTimeMillis()` and loop on `wait(remaining)` while `remaining > 0` and the shutdown flag is clear. A notify or a spurious wakeup just recomputes the remaining time and waits again.

The `remaining > 0` guard matters for another reason too: `wait(0)` would block indefinitely, so the loop must never reach it with zero. For the same reason the new constructor rejects an interval of zero or less with `IllegalArgumentException`. Zero would skip the wait entirely and spin the retry in a tight loop.

Shutdown still works through the interrupt. `shutdown` sets the flag and then interrupts, so a thread in the timed wait gets `InterruptedException`, which is caught and traced as before. The outer loop then reads the flag and exits. If the interrupt lands while the handler is running and the handler swallows it, the flag check in the retry loop still ends the thread when delivery failed. But if delivery succeeded and the queue is then empty, the thread blocks in the untimed wait until the next `queue` call. A notification held in `m_pending` at shutdown stays there, just as items left in the queue stay in the queue. I will extend the comment above the loop to say so rather than leave it implying the queue is the only place work can remain.

`isQueueEmpty` is the one existing public method whose result has to take the new state into account. A caller that polls it to learn whether all notifications are done would be misled if a held notification did not count. So it becomes `m_queue.isEmpty() && m_pending == null`. `m_pending` is written on the run thread and read here from other threads, so I declare it volatile. For a thread built without a handler, `deliver` always returns true and `m_pending` is never set, so the method returns exactly what it returns today.

An example helps check the flow. Say a handler returns false for notification A and true for B, with a retry interval of 5000, and A and B are queued in that order. Under the present lines both are traced and discarded at once, and the loop then waits indefinitely. Under the new lines, A is polled and the handler returns false. A goes into `m_pending` and B stays in the queue. The trace reads "INCOMING MAIL SERVER CONNECTION DOWN WAITING...", and the thread sleeps about 5000 ms even if more `queue` calls arrive. On the next pass A is retried. If the handler now returns true, `m_pending` is cleared and B is drained and delivered. During the wait, `isQueueEmpty` returns false; today it would have returned true.

A second example covers the broken-notification case. A handler that throws `IllegalStateException` for notification C gets a debug line and a traced exception, and C is dropped. `deliver` returns true, so the next notification is delivered in the same pass with no retry delay. The default interval used by the no-argument constructor never matters, since that path has no handler and can never fail. I will still give it a sensible value so the fields are always valid.

Tests should pin down several things. Ordering must survive a failure: the queued sequence must be delivered in queue order even when the first delivery fails once. A `queue` call during the retry wait must not trigger an early retry. `shutdown` during the timed wait must end the thread promptly. `isQueueEmpty` must report false while a notification is held. A handler that throws must not stop later notifications. A non-positive interval must be rejected in the constructor. A no-handler thread must still drain and discard exactly as before.

Nothing else in the class needs to change. `queue` still adds and then notifies under the monitor, and the notify still wakes the untimed wait. In the timed wait, the notify only causes a recomputation of the remaining time. `stopTaskThread` and the logger lookup are untouched.

@@ -23,12 +23,61 @@
      * thread.
      */
     private AtomicBoolean m_shutdown = new AtomicBoolean();
+    /**
+     * Milliseconds waited before a notification is offered again when no interval is given.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 60000L;
+    /**
+     * Receives each notification taken from the queue. Null means notifications are only traced
+     * and then discarded.
+     */
+    private final NotificationHandler m_handler;
+    /**
+     * Milliseconds to wait before a notification the handler could not deliver is offered again.
+     */
+    private final long m_retryInterval;
+    /**
+     * A notification the handler could not deliver. It is offered again before anything still in
+     * the queue, so order is kept. Only the run loop writes it; volatile for isQueueEmpty.
+     */
+    private volatile NotificationData m_pending;
+
+    /**
+     * Processes notifications taken from the queue. It is called on the receiver thread only.
+     */
+    public interface NotificationHandler
+    {
+        /**
+         * Processes one notification.
+         * @param notif the notification taken from the queue
+         * @return true when the notification is done, false when the mail service cannot be
+         *         reached and the same notification should be offered again after the retry interval
+         */
+        boolean handle(NotificationData notif);
+    }
 
     public EmailReceiverThread()
     {
+        // Without a handler notifications are traced and discarded.
+        this(null, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a receiver thread that hands every notification to the given handler.
+     * @param handler the handler for taken notifications, or null to only trace them
+     * @param retryInterval milliseconds to wait before offering an undelivered notification again
+     */
+    public EmailReceiverThread(NotificationHandler handler, long retryInterval)
+    {
+        if (retryInterval <= 0)
+        {
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        }
         // This name is what appears for this thread in thread dumps and log output.
         super.setName("EmailReceiver Notification Thread");
         m_shutdown.set(false);
+        m_handler = handler;
+        m_retryInterval = retryInterval;
     }
 
     /**
@@ -64,11 +113,29 @@
         getLogger().info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_DEFAULT_START);
         
         // This loop ends only after shutdown has set the flag. Queued items that remain at that
-        // point are left in the queue.
+        // point are left in the queue, and a notification held for retry stays held.
         while (!m_shutdown.get())
         {
-            // If there are messages in the queue then send them.
-            while (!m_queue.isEmpty())
+            // Set when the handler reports that the mail service cannot be reached.
+            boolean connectionDown = false;
+
+            // A notification held back by an earlier failure is offered again before any newer
+            // one, so the handler still sees notifications in the order they were queued.
+            if (m_pending != null)
+            {
+                getLogger().trace("RETRYING HELD INCOMING MAIL NOTIFICATION");
+                if (deliver(m_pending))
+                {
+                    m_pending = null;
+                }
+                else
+                {
+                    connectionDown = true;
+                }
+            }
+
+            // If there are messages in the queue then send them, unless the connection is down.
+            while (!connectionDown && !m_queue.isEmpty())
             {
                 // Log info: Mail Queue is not empty. proessing mail queue...
                 getLogger().trace("INCOMING MAIL QUEUE NOT EMPTY PROCESSING!");
@@ -84,20 +151,26 @@
                 }
                 // Log info: message taken out of queue
                 getLogger().trace(notif.toString());
-            }
-
-            // The queue may have been refilled after the loop above exited;
-            // log which state it is in before waiting for the next notification.
-            if (m_queue.isEmpty())
+
+                // Hand it over. On a connection failure keep it and stop draining until the retry.
+                if (!deliver(notif))
+                {
+                    m_pending = notif;
+                    connectionDown = true;
+                }
+            }
+
+            // Log which state the loop is in before waiting. If the queue was refilled after
+            // the drain and the connection is up, nothing is logged and the wait is skipped.
+            if (connectionDown)
+            {
+                // Log info: mail service connection failed. Waiting for the retry interval...
+                getLogger().trace("INCOMING MAIL SERVER CONNECTION DOWN WAITING...");
+            }
+            else if (m_queue.isEmpty())
             {
                 // Log info: Mail Queue is empty. Waiting for next notification...
                 getLogger().trace("INCOMING MAIL QUEUE EMPTY WAITING...");
-            }
-            else
-            {
-                // Log info: Mail Queue is not empty. but mail service connection failed. 
-                // Waiting for next notification...
-                getLogger().trace("INCOMING MAIL SERVER CONNECTION DOWN WAITING...");
             }
 
             // Wait until another send
@@ -107,10 +180,23 @@
                 // takes it back before returning.
                 synchronized (m_queue)
                 {
-                    // The wait is skipped if an item arrived since the drain. Otherwise it returns
-                    // on notify, on interrupt or on a spurious wakeup. In each case
+                    // While the connection is down the thread waits out the retry interval; a
+                    // notify from queue does not cut it short, but the interrupt from shutdown does.
+                    // Otherwise the wait is skipped if an item arrived since the drain, and it
+                    // returns on notify, on interrupt or on a spurious wakeup. In each case
                     // the outer loop checks the flag again and then drains the queue.
-                    if (m_queue.isEmpty())
+                    if (connectionDown)
+                    {
+                        long deadline = System.currentTimeMillis() + m_retryInterval;
+                        long remaining = m_retryInterval;
+                        // remaining stays above zero here, since wait(0) would never time out.
+                        while (remaining > 0 && !m_shutdown.get())
+                        {
+                            m_queue.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                    else if (m_queue.isEmpty())
                     {
                         m_queue.wait();
                     }
@@ -158,6 +244,32 @@
     }
 
     /**
+     * Hands one notification to the handler, if there is one
+     * @param notif the notification to deliver
+     * @return false only when the handler reports that the mail service cannot be reached
+     */
+    private boolean deliver(NotificationData notif)
+    {
+        if (m_handler == null)
+        {
+            // No handler: the notification has been traced and is discarded.
+            return true;
+        }
+        try
+        {
+            return m_handler.handle(notif);
+        }
+        catch (RuntimeException e)
+        {
+            // A notification that makes the handler fail is dropped, so it cannot block the
+            // notifications queued behind it.
+            getLogger().debug("EmailReceiverThread - Notification handling failed, notification dropped!!");
+            getLogger().trace(e);
+            return true;
+        }
+    }
+
+    /**
      * Place the given object into queue and notify the notification thread
      * @param notif the notification to queue
      */
@@ -186,6 +298,7 @@
 	public boolean isQueueEmpty() 
 	{
 		// This is a snapshot only; other threads may add or poll right after it is read.
-		return m_queue.isEmpty();
+		// A notification held for retry still counts as waiting.
+		return m_queue.isEmpty() && m_pending == null;
 	}
 }
